When a query with bind arguments runs through the query interceptor and the executor reports later, the callback can see argument values the caller changed after the call. execSQL already reports the values at call time. Queries should do the same, so every report matches what actually ran.

Two paths hand bind arguments to `QueryExecutionTask` through its list constructor, and that constructor stores the list as given. `execSQL(String, Object[])` passes `new ArrayList<>(Arrays.asList(bindArgs))`, which is a copy. `query(String, Object[])` passes `Arrays.asList(bindArgs)`, which is a live view over the caller's array. With an executor that runs tasks later, the report for a query is built from whatever the array holds when `run` executes, not from what the delegate actually bound. Callers that reuse one argument array across calls in a loop would see the wrong values, and possibly the same values repeated. The existing comments even note this. Still, it is inconsistent with execSQL and defeats the purpose of the callback, which is to show the SQL that ran.

I could add the same `new ArrayList<>(...)` wrapping in `query(String, Object[])`. It is cleaner to have the task snapshot the list in its constructor. Then no call site can forget to copy, and execSQL can pass the plain `Arrays.asList` view like query does. The copy happens when the task is constructed, which is on the calling thread before `execute` and before the delegate call, so it captures exactly the call-time values. `ArrayList` stays imported and in use. `DispatchRunnable` reports through its own recorder and is not part of this change.

Null handling must stay as it is. `Arrays.asList` with a null array still throws `NullPointerException` at the call site, before anything is queued or the delegate runs, so that documented behaviour is unchanged. The comments at both call sites and on the constructor describe the old view semantics and need rewording. Kinds 0 and 1 use the int constructor with an empty list and are unaffected.

Here is an example with an executor that defers tasks. Take `args = {1}`, call `query("SELECT ?", args)`, then set `args[0] = 2` before the executor drains. Today the callback receives `[2]`. After the fix it receives `[1]`. For execSQL the result is `[1]` both before and after. A test should pin down exactly this case for both methods with a deferred executor.

@@ -171,18 +171,18 @@
 
     @Override
     public final Cursor query(String str, Object[] bindArgs) {
-        // Arrays.asList wraps the caller's array without copying, so if the array changes before
-        // the executor runs the task, the report shows the new values. A null array throws
-        // NullPointerException here, before the delegate is called.
+        // The task copies the arguments when it is built, so the report shows the values at call
+        // time even if the caller reuses the array before the executor runs the task. A null
+        // array throws NullPointerException here, before the delegate is called.
         this.queryExecutor.execute(new QueryExecutionTask(this, str, Arrays.asList(bindArgs)));
         return this.delegate.query(str, bindArgs);
     }
 
     @Override
     public final void execSQL(String str, Object[] bindArgs) {
-        // Unlike query(String, Object[]), the arguments are copied into a new list at call time,
-        // so later changes to the array do not reach the report. A null array still throws here.
-        this.queryExecutor.execute(new QueryExecutionTask(this, str, new ArrayList<>(Arrays.asList(bindArgs))));
+        // As in query(String, Object[]), the task copies the arguments at call time, so later
+        // changes to the array do not reach the report. A null array still throws here.
+        this.queryExecutor.execute(new QueryExecutionTask(this, str, Arrays.asList(bindArgs)));
         this.delegate.execSQL(str, bindArgs);
     }
 
@@ -356,9 +356,9 @@
         public QueryExecutionTask(QueryInterceptorDatabase database, String sql, List<Object> bindArgs) {
             this.database = database;
             this.sql = sql;
-            // Stored as given, so the Arrays.asList view from query(String, Object[]) still
-            // follows the caller's array.
-            this.bindArgs = bindArgs;
+            // Copied so the report keeps the values as they were when the task was queued, even
+            // if the list is a view over an array the caller goes on to change.
+            this.bindArgs = new ArrayList<>(bindArgs);
             this.kind = 2;
         }
 
